The sharing dialog's friend list is fixed when the adapter is created. If newer data arrives, the caller can only rebuild the adapter or redraw every row, which starts every photo load again. Callers should be able to pass a newer list to `updateFriends(List<currentFriends>)` and have only the differing rows redrawn, keeping the photo where just the name, role or switch changed. A redraw must never be saved as the user's own choice. A row whose entry is null should appear empty with its switch disabled, not keep the previous friend's details.

The adapter receives its friends in the constructor and offers no operation for replacing them. The field is public, so a caller could assign a new list and call `notifyDataSetChanged`, but that tells RecyclerView nothing about which rows differ. Every row on screen is then bound again, and for a non-null friend each bind builds a Picasso request and loads it into `photoView`. Refreshing one switch therefore costs a photo load for each visible friend.

What I want is one entry point, `updateFriends`, that compares the list on show with the newer one and reports only the differences. It keeps the new list by reference, as the constructor does. That matters because the check listener writes the toggled friend back with `adapter.friends.set` and then hands `adapter.friends` to the dialog to save. The field therefore has to point at the new list, and that list has to accept `set`. I put that requirement in the method's comment.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs a rule for when two entries are the same friend, though, and the values bound here are only a photo address, a name, a role and a share flag. None of them is clearly an identifier, and two friends can share a name. Comparing position by position needs no such rule, and it is always correct because every row that ends up showing different content is reported. The price is that removing the first of three different friends redraws the first two rows and drops the last one instead of sliding the others up. For a list that mostly keeps its members and changes its switches, I accept that.

Each position in the common range has three outcomes. If one entry is null and the other is not, or the photo address differs, the row gets a full rebind. If the photo is the same but the name, role or share flag differs, the row gets a change carrying a payload that means only the details need redrawing. Otherwise nothing is reported. After the loop, surplus old rows are reported as removed from the end, or extra new ones as inserted there, so the reported changes add up to the new size.

The payload only helps if the adapter handles it, which means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw parent an override taking `List<Object>` clashes with the erased signature. So I parameterise the class with its own holder type. `onCreateViewHolder` then returns `FriendViewHolder`, and the cast at the top of binding goes away. The touch and check listeners take `ShareFriendsAdapter` and its nested holder, and neither name changes.

With an empty payload list, the new override passes to the parent, which leads to the ordinary full bind. With a payload it sets only the texts and the switch. RecyclerView hands over an empty list when a full update is also pending for the row or when the view is being reused from the pool. A partial bind therefore only reaches a view that already holds that row's photo.

The switch needs care, because a refresh calls `setChecked` on rows that are already visible. The check listener acts whenever `suppressCallback` is true, and the touch listener raises that flag. A touch that ends without toggling the switch, such as one that turns into a scroll, probably leaves it raised. Today a bind in that state, with the switch off and a friend whose share flag is true, runs `setChecked(true)`, and the listener clears the flag and saves the whole list although the user chose nothing. In the new code the flag goes from true to false before `setChecked`, the listener ignores the change, and the flag returns to true afterwards.

I restore the old value rather than leaving the flag false because a refresh can arrive while a finger is still on a switch. If binding dropped the flag for good, the toggle at the end of that gesture would be ignored and the user's choice lost. Putting it back keeps a touch in progress working as it does now. The comment on the field has to change too, because it only promises that binding is not written back while the flag happens to be false.

Null entries are the other gap that a refresh makes easier to hit. The present bind does nothing for a null friend, as its own comment admits. If position 3 changes from a friend with the switch on to null, a reused row still shows that friend's name, role, photo and switch position. With the new code the texts become empty, any pending photo request is cancelled, the image is cleared, and the switch is off and disabled. Cancelling matters because a load already under way could otherwise put a picture into the emptied row. Binding a real friend enables the switch again.

Take a two-row list where only the first friend's share flag goes from false to true. Redrawing everything today binds both rows and starts two photo loads. With `updateFriends`, the loop reports position 0 with the details payload and nothing for position 1, so one switch moves and no photo is requested. If the new list also has a third friend, one insertion at position 2 is reported, and only that row loads a photo.

There is one limit to state in the comment. The comparison reads the current entries, so if a caller edits those same objects and passes them back, the old and new values are identical and nothing is redrawn. Copying each row's values to detect that would mean keeping a second list in step with a public field that others can change. Requiring a separate list with its own entries is simpler and suits newly loaded data.

Tests should register an adapter data observer and check the notifications for a changed share flag, a changed photo address, an unchanged list, and lists that grow or shrink. On the binding side, I would raise `suppressCallback`, bind a friend whose flag differs from the switch, and assert that nothing is saved and that the flag is still raised. A last case binds a friend and then null on the same holder and checks for empty texts, no image and a disabled switch.

@@ -3,6 +3,7 @@
  * its switch to a TouchFlagListener and a ShareFriendsCheckListener, both bound to this adapter.
  * The check listener acts only while suppressCallback is true. It then clears the flag, sets that
  * friend's share flag in friends, and passes the whole list to the listener to save.
+ * updateFriends swaps in a newer list and redraws only the rows that differ.
  */
 package app.adapter;
 
@@ -28,11 +29,16 @@
 import app.transform.CropCircleTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
-public class ShareFriendsAdapter extends RecyclerView.Adapter {
+public class ShareFriendsAdapter extends RecyclerView.Adapter<ShareFriendsAdapter.FriendViewHolder> {
+    /**
+     * Change payload for a row whose photo is unchanged, so only its texts and switch are redrawn.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     /**
      * Read and cleared by ShareFriendsCheckListener. While it is false, switch changes are not
-     * written back, including the setChecked done during binding.
+     * written back. Binding lowers it around its own setChecked and then restores it.
      */
     public boolean suppressCallback = false;
     /**
@@ -51,6 +57,37 @@
         this.inflater = LayoutInflater.from(context);
         this.friends = friends;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newFriends instead of the current list, comparing the two position by position. The
+     * adapter keeps newFriends itself, so it must allow set. It must be a separate list with its
+     * own entries, because edits made inside the current ones cannot be noticed.
+     */
+    public void updateFriends(List<currentFriends> newFriends) {
+        List<currentFriends> oldFriends = friends;
+        friends = newFriends;
+        int common = Math.min(oldFriends.size(), newFriends.size());
+        for (int i = 0; i < common; i++) {
+            currentFriends before = oldFriends.get(i);
+            currentFriends after = newFriends.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    notifyItemChanged(i);
+                }
+            } else if (!Objects.equals(before.getProfileUrl(), after.getProfileUrl())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(before.getFriendName(), after.getFriendName())
+                    || !Objects.equals(before.getFriendrole(), after.getFriendrole())
+                    || !Objects.equals(before.getUserShareData(), after.getUserShareData())) {
+                notifyItemChanged(i, DETAILS_ONLY);
+            }
+        }
+        if (oldFriends.size() > common) {
+            notifyItemRangeRemoved(common, oldFriends.size() - common);
+        } else if (newFriends.size() > common) {
+            notifyItemRangeInserted(common, newFriends.size() - common);
+        }
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {/*Custom view holder class*/
@@ -78,7 +115,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {/*Create list adapter view.
+    public FriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {/*Create list adapter view.
         @params ViewGroup viewGroup set adapter_share_frinds list item into current list*/
 
         View v = inflater.inflate(R.layout.adapter_share_frinds, viewGroup, false);
@@ -86,12 +123,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {/*Set values to the current list adapter item*/
-
-        FriendViewHolder holder = (FriendViewHolder) viewHolder;
+    public void onBindViewHolder(FriendViewHolder holder, int i) {/*Set values to the current list adapter item*/
 
         if (holder != null) {
-            // A null entry leaves a recycled row showing whatever friend it was last bound to.
             final currentFriends friend = friends.get(i);
             if (friend != null) {
                 RequestCreator libImageRequest = Picasso.get().load(friend.getProfileUrl());
@@ -101,11 +135,33 @@
                 libImageRequest.transform(new CropCircleTransformation());
                 // With a null callback, load failures are not reported back here.
                 libImageRequest.into(holder.photoView, null);
-                holder.nameView.setText(DialogWindowHelper.newBuilder("").append(friend.getFriendName()).toString());
-                holder.roleView.setText(DialogWindowHelper.newBuilder("").append(friend.getFriendrole()).toString());
-                holder.switchView.setChecked(friend.getUserShareData());
+            } else {
+                // Empty the photo too, so a recycled row does not keep the last friend's.
+                Picasso.get().cancelRequest(holder.photoView);
+                holder.photoView.setImageDrawable(null);
             }
+            bindDetails(holder, friend);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int i, List<Object> payloads) {/*Keep the photo when only the details changed*/
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindDetails(holder, friends.get(i));
+        }
+    }
+
+    private void bindDetails(FriendViewHolder holder, currentFriends friend) {/*Set texts and switch, empty and disabled for a null friend*/
+        holder.nameView.setText(friend == null ? "" : DialogWindowHelper.newBuilder("").append(friend.getFriendName()).toString());
+        holder.roleView.setText(friend == null ? "" : DialogWindowHelper.newBuilder("").append(friend.getFriendrole()).toString());
+        holder.switchView.setEnabled(friend != null);
+        // The flag may still be up from a touch, and this setChecked is not the user's choice.
+        boolean touched = suppressCallback;
+        suppressCallback = false;
+        holder.switchView.setChecked(friend != null && friend.getUserShareData());
+        suppressCallback = touched;
     }
 
     @Override
